The buffer wrapper only ever knows its capacity, never where a written message ends. After a short message is written into a buffer that is larger than it (or is reused after a longer message), reading back runs into the stale or zero bytes after the message instead of failing. Callers also cannot get just the written bytes without slicing the backing array themselves. Callers need a way to mark the end of a message so reads stop there with the usual IOException, a way to ask how much data is left, and a copy of exactly the bytes written.

Today every bounds test goes through two checks: the protected static checkBufferCapacity(ByteBuffer, int) and its public instance twin. Both compare position plus the requested width against the buffer's capacity. The javadoc on the static one says why: nothing in the class sets a limit, and allocate and clear leave the limit equal to capacity, so capacity and limit are the same number. The class comment confirms that every read and write is guarded this way and turns a shortfall into an IOException.

That design works while a message fills the whole buffer. It stops working once the buffer is bigger than what was written. Reads share the single position with writes, so the reading side rewinds with position(0) and reads forward. Nothing records where the writer stopped. The reader can therefore walk off the end of the message into whatever the array holds: zeros on a fresh buffer, or leftovers from an earlier message, because clear() deliberately does not zero the contents.

Take a buffer of capacity 8. Call writeInt(42), then position(0). readInt() returns 42. A second readInt() finds position 4, and 4 + 4 is not greater than the capacity of 8, so it returns 0 from the untouched bytes instead of reporting that the message has ended. If the same buffer had earlier held a longer message, that second read would return part of the old message. The report readers are the ones this hurts, since they expect an IOException at the end of the data.

The sending side has a matching awkwardness. array() hands out the backing array itself, spanning the full capacity. Its comment already tells callers that only the first position() bytes hold data. So every caller that wants to ship just the message has to slice the array themselves.

ByteBuffer already has the concept this class is missing: the limit. flip() sets the limit to the current position and rewinds to 0, limit(int) sets it directly, and remaining() reports limit minus position. The static check's own javadoc names limit as the thing it deliberately does not use. So the natural fix is to make both checks compare against limit() and to expose flip(), limit(), limit(int) and remaining() on the wrapper.

Nothing in the class narrows the limit today. So switching the comparison from capacity to limit changes no outcome for any existing caller: it is the same number until someone calls the new methods.

I considered keeping the capacity check and tracking a separate "end of message" field in the wrapper. That would duplicate what ByteBuffer already maintains. It would also need every guarded method to consult two numbers, and it would drift out of step with position(int), which already honours the real limit (its comment notes ByteBuffer rejects a value past the limit). I also considered a separate set of checks only for reads. But writes past the limit would then hit ByteBuffer's own BufferOverflowException, which is exactly what the class exists to replace with IOException. One rule for both directions, measured against the limit, keeps the promise in the class comment intact.

For the copy of the written bytes I add toByteArray(), returning Arrays.copyOf of the backing array up to the current position. That matches the existing array() comment's description of which bytes are data after writing from position 0. It needs an import of java.util.Arrays. The natural order is write, then either toByteArray() to hand the message on, or flip() to read it back. After flip() the position is 0, so toByteArray() would return an empty array. I say so in its javadoc rather than trying to guess whether the buffer was flipped. For example, after writeInt(42) from position 0 it returns the four bytes 0, 0, 0, 42. The array() javadoc gains a pointer to it and notes that the backing array spans the full capacity whatever the limit.

limit(int) serves the other direction. A caller that copies received bytes into array() can state how many of them are real before reading. I leave argument validation to ByteBuffer, which throws IllegalArgumentException for a negative limit or one beyond capacity and pulls the position back if it lies past the new limit. That matches how position(int) already delegates and documents ByteBuffer's exception. clear() needs no code change, because ByteBuffer.clear() already resets the limit to capacity, as its comment says. I extend that comment so it is clear that clear() undoes any flip() or limit(int), which is now an observable effect.

With the change, the capacity-8 example reads differently. writeInt(42) leaves position 4, flip() makes the limit 4 and the position 0, readInt() returns 42, and the second readInt() sees 4 + 4 > 4 and throws IOException with the existing "Failed to read field from byte buffer." message. Writing past the limit after flip() without clear() is refused the same way, with IOException rather than BufferOverflowException.

Several comments become false and must be mended. The class comment says the check is against capacity and lists only position(int) or clear() as ways to reposition. The static check's javadoc says no method sets a limit. readLine's comment speaks of reaching the end of the buffer, which becomes the limit. The instance check's javadoc speaks only of room before writing, but it is equally useful for testing whether data remains before a read.

The edge cases mostly fall out of ByteBuffer. remaining() after clear() equals capacity, and after flip() equals the message length. skipBytes moves the position within the limit, so skipping past the end of a flipped message now throws instead of landing in stale bytes. A zero-length flip (flip() right after clear()) makes every read throw, which is correct for an empty message. The protected static check keeps its signature, so any subclass calling it compiles unchanged and gets the same answer while the limit equals capacity.

Existing callers keep their behaviour. The example allocates exactly the polled length and rewinds with position(0). The unit test that writes an int and then a byte into a four-byte buffer still fails on the byte because limit is still 4. The retrieval tests position to 20 and write an int into a freshly allocated buffer whose limit is its capacity.

A test should pin down the main behaviours. Write an int into an 8-byte buffer, flip(), and confirm readInt() gives 42, remaining() gives 0, and a second readInt() throws IOException. Confirm that clear() restores remaining() to 8. Confirm toByteArray() after writing has length 4 and the expected big-endian bytes. Confirm that limit(2) on a fresh buffer makes readInt() throw while readShort() succeeds. Finally, readLine on a flipped buffer whose message lacks a trailing newline should throw at the limit rather than consume stale bytes.

@@ -1,10 +1,12 @@
 /*
  * Adapts a fixed-size heap ByteBuffer to DataInput and DataOutput so report serialisation can
  * write into one preallocated array and read it back. Every read and write first checks that
- * position plus the field width fits within capacity and throws IOException instead of letting
- * ByteBuffer raise its own overflow or underflow. Reads and writes share one position, so a caller
- * must reposition with position(int) or clear() between writing a message and reading it.
- * Multi-byte values use ByteBuffer's default big-endian order.
+ * position plus the field width fits within the limit and throws IOException instead of letting
+ * ByteBuffer raise its own overflow or underflow. The limit equals capacity until flip() or
+ * limit(int) narrows it to the end of a message, after which reads past the message fail instead
+ * of returning stale bytes from an earlier, longer one. Reads and writes share one position, so a
+ * caller must reposition with flip(), position(int) or clear() between writing a message and
+ * reading it. Multi-byte values use ByteBuffer's default big-endian order.
  */
 package oracle.oats.common.vulogging.report;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BytesBufferWrapper implements DataInput, DataOutput 
 {
@@ -31,9 +34,9 @@
     }
     
     /**
-     * Checks capacity rather than limit; no method here sets a limit, and allocate and clear leave
-     * limit equal to capacity. E.g. capacity 16, position 12: an int (4) fits, a long (8) does
-     * not.
+     * Checks against the limit rather than capacity. allocate and clear leave limit equal to
+     * capacity, while flip and limit(int) narrow it to the end of the message. E.g. limit 16,
+     * position 12: an int (4) fits, a long (8) does not.
      */
     protected static boolean checkBufferCapacity(ByteBuffer buffer, int checkLength)
     {
@@ -41,7 +44,7 @@
         {
             return false;
         }
-        if (buffer.position() + checkLength > buffer.capacity())
+        if (buffer.position() + checkLength > buffer.limit())
         {
             return false;
         }
@@ -450,8 +453,8 @@
         
         while(true)
         {
-            // Ends only at a newline byte; reaching the end of the buffer first throws
-            // IOException, so a last line with no newline is not returned.
+            // Ends only at a newline byte; reaching the limit first throws IOException, so a
+            // last line with no newline is not returned.
             if (!checkBufferCapacity(m_byteBuffer, ExternalizableUtil.BYTE_LENGTH))
             {
                 generateInputException();
@@ -483,12 +486,24 @@
     }
     
     /**
-     * Returns the backing array itself, not a copy; it spans the full capacity, and after writing
-     * from position 0 only the first position() bytes hold data.
+     * Returns the backing array itself, not a copy; it spans the full capacity whatever the
+     * limit, and after writing from position 0 only the first position() bytes hold data. Use
+     * toByteArray() for a copy of just those bytes.
      */
     public byte[] array()
     {
         return m_byteBuffer.array();
+    }
+    
+    /**
+     * Returns a new array holding the bytes from index 0 up to the current position, i.e. the
+     * message written so far when writing started at position 0. Call it before flip(), which
+     * moves the position back to 0; e.g. after writeInt(42) from position 0 it returns the four
+     * bytes 0, 0, 0, 42.
+     */
+    public byte[] toByteArray()
+    {
+        return Arrays.copyOf(m_byteBuffer.array(), m_byteBuffer.position());
     }
     
     public void position(int newPosition)
@@ -500,18 +515,53 @@
     
     public void clear()
     {
-        // Resets position to 0 and limit to capacity without zeroing the contents, so the buffer
-        // can be reused for the next message.
+        // Resets position to 0 and limit to capacity without zeroing the contents, undoing any
+        // flip() or limit(int), so the buffer can be reused for the next message.
         m_byteBuffer.clear();
     }
     
+    /**
+     * Ends a written message and readies it for reading: the limit becomes the current position
+     * and the position returns to 0. E.g. after writeInt(42) from position 0, readInt() returns 42
+     * and a second readInt() throws IOException because the limit is 4.
+     */
+    public void flip()
+    {
+        m_byteBuffer.flip();
+    }
+    
+    public int limit()
+    {
+        return m_byteBuffer.limit();
+    }
+    
+    /**
+     * Marks how many bytes of the array hold a message, for data copied in through array().
+     */
+    public void limit(int newLimit)
+    {
+        // ByteBuffer.limit throws IllegalArgumentException for a negative value or one past the
+        // capacity, and pulls the position back to the new limit if it lies beyond it.
+        m_byteBuffer.limit(newLimit);
+    }
+    
+    /**
+     * Bytes left between the position and the limit: the room left for writing, or the data left
+     * for reading after flip().
+     */
+    public int remaining()
+    {
+        return m_byteBuffer.remaining();
+    }
+    
     public int position()
     {
         return m_byteBuffer.position();
     }
     
     /**
-     * Instance form of the static check, letting a caller test for room before writing a field.
+     * Instance form of the static check, letting a caller test for room before writing a field
+     * or for data before reading one; like it, it checks against the limit.
      */
     public boolean checkBufferCapacity(int checkLength)
     {
@@ -519,7 +569,7 @@
         {
             return false;
         }
-        if (m_byteBuffer.position() + checkLength > m_byteBuffer.capacity())
+        if (m_byteBuffer.position() + checkLength > m_byteBuffer.limit())
         {
             return false;
         }
